Callers of the list fetches on the helper cannot cap how many rows come back. The raw-row, object, single-field and id fetches always read every matching row, even when a caller only wants the first few, for example the top entries of a sorted list. The single-row lookup has the same problem: it reads all matches and throws away all but the first. I want each list fetch to accept an optional maximum row count, with zero or less meaning no limit. The single-row lookup should ask the database for just one row. Existing calls must keep working as they do now.

Every list-returning fetch on the helper builds a fresh EOFetchSpecification from an entity name, a qualifier and a sort array, and hands it to the editing context. This covers fetchRows, both fetchObjects variants that take an entity name, fetchFieldOfObjects and fetchIDsOfObjects. None of them touches the fetch limit. A new specification carries no limit, so the database returns every matching row and EOF materialises all of them, either as raw-row dictionaries or as enterprise objects registered in the editing context. A caller that wants only the ten cheapest items, or the newest entry, has to drop down to building its own specification and calling fetchObjects(EOFetchSpecification). That defeats the point of a helper whose job is to shorten EOF code.

The single-row raw fetch, fetchRow with a qualifier, shows the cost most plainly. Its own comment says that no fetch limit is set, so all matching rows are read and only the first is kept. The object counterpart, fetchObject(EOFetchSpecification), already calls setFetchLimit(1) before fetching, so the raw-row path is the odd one out. fetchRow by id delegates to the qualifier version and inherits the same behaviour.

My plan is to give each of the five list fetches an overload with a trailing int limit. The existing signature becomes a one-line delegation that passes zero. The fetch-building code moves into the new overload, which calls setFetchLimit only when the limit is greater than zero. This guard matters. With a limit of zero or a negative value the specification is left exactly as it is built today, so the old signatures keep their present behaviour by construction. I do not have to lean on what EOF does with an explicit zero or a negative number. It also gives callers an easy way to say "no limit" without picking a large sentinel.

I considered a setter on the helper instance that holds a default limit. I am rejecting it. The editingContext field is already shared state that every instance method uses, and a second piece of state would make each fetch depend on whatever an earlier caller left behind. A parameter keeps each call self-contained, and it matches how aSort and aKeyPath are already passed. I also considered mutating the caller's specification, as fetchObject and refetchObjects do. That is not needed here, because every affected method builds its own specification locally, so the limit cannot leak.

The chains of delegation are worth keeping straight. The string-format fetchObjects gains a limit overload that builds the qualifier from aQualStr and anArgs and then calls the qualifier-based fetchObjects with the same limit. The limit is applied in one place for object fetches. fetchIDsOfObjects with a limit looks up the entity and its last primary key attribute name as before, then passes the limit on to the new fetchFieldOfObjects overload. The field fetch sets raw rows and the single key path as today and adds the limit. The comment on fetchIDsOfObjects still holds, because rows still come back as single-entry dictionaries.

Overload resolution needs a check, because fetchObjects now has several four- and five-argument forms. The qualifier version with a limit is (String, EOQualifier, NSArray, int). The format version without a limit is (String, String, NSArray, NSArray). Their last parameters differ in kind, an int against a reference, so a call with a literal null as the second argument still resolves cleanly. The program's existing call, fetchObjects(ITEM, "ownerId = %d", new NSArray(2), BY_ID), binds to the unchanged four-argument format signature and returns the same objects as today.

For fetchRow I route through the new fetchRows overload with a limit of one and rewrite its comment, which would otherwise become false. The returned value is unchanged in meaning: the first row the database yields, or null for an empty result. With no sort passed, "first" was already whatever order the database chose, so capping the fetch does not weaken any promise the method made.

Two examples make the difference concrete. Take helper.fetchRow(ITEM, q("id = 3"), new NSArray("name")). Today it fetches every row matching id = 3, which is one row, and returns the dictionary whose name is "Cherry". After the change the database is asked for at most one row, and the result is the same "Cherry" dictionary. Now take fetchRow with a null qualifier on a table of five items. Today it reads all five rows and keeps one. Afterwards only one row is read. Similarly, fetchObjects(ITEM, "ownerId = %d", new NSArray(2), BY_ID, 1) returns just the lowest-id object owned by 2. The four-argument call returns all of owner 2's objects, as it does now.

Tests should confirm that a limit of one returns a single element from a multi-row match, with the sort deciding which element. A limit of zero and a negative limit should both return the full result, identical to the old signature. A limit larger than the match count should return every match without complaint. fetchIDsOfObjects with a limit should yield that many single-key dictionaries, which makeArrayOfAttributeValuesFromRawResultArray flattens to ids. fetchRow should still return the right row and null when nothing matches.

Nothing else in the class needs to change. The static methods take their own contexts and do no list fetching of this kind. The single-object refetch variants already go through the single-object path with its limit of one. The qualifier makers are independent of how many rows come back.

@@ -82,19 +82,31 @@
    */
   public NSArray fetchRows(String anEntityName, EOQualifier aQual, NSArray aSort, NSArray aKeyPath)
   {
+    return fetchRows(anEntityName, aQual, aSort, aKeyPath, 0);
+  }
+  
+  /**
+   * Same as the four-argument version, but reads at most aLimit rows. A limit of zero or less
+   * leaves the fetch unlimited.
+   */
+  public NSArray fetchRows(String anEntityName, EOQualifier aQual, NSArray aSort, NSArray aKeyPath, int aLimit)
+  {
     EOFetchSpecification spec = new EOFetchSpecification(anEntityName, aQual, aSort);
     spec.setRawRowKeyPaths(aKeyPath);
     spec.setFetchesRawRows(true);
+    if(aLimit > 0) {
+      spec.setFetchLimit(aLimit);
+    }
     return editingContext.objectsWithFetchSpecification(spec);
   }
   
   /**
-   * No fetch limit is set, so all matching rows are read and only the first is kept. An empty or
+   * The fetch is limited to one row, so only the first matching row is read. An empty or
    * null result gives null.
    */
   public NSDictionary fetchRow(String anEntityName, EOQualifier aQual, NSArray aKeyPath)
   {
-    NSArray arr = fetchRows(anEntityName, aQual, null, aKeyPath);
+    NSArray arr = fetchRows(anEntityName, aQual, null, aKeyPath, 1);
     return (arr != null && arr.count() > 0) ? (NSDictionary)arr.objectAtIndex(0)
         : null;
   }
@@ -140,7 +152,18 @@
   
   public NSArray fetchObjects(String anEntityName, EOQualifier aQual, NSArray aSort)
   {
+    return fetchObjects(anEntityName, aQual, aSort, 0);
+  }
+  
+  /**
+   * Fetches at most aLimit objects. A limit of zero or less leaves the fetch unlimited.
+   */
+  public NSArray fetchObjects(String anEntityName, EOQualifier aQual, NSArray aSort, int aLimit)
+  {
     EOFetchSpecification spec = new EOFetchSpecification(anEntityName, aQual, aSort);
+    if(aLimit > 0) {
+      spec.setFetchLimit(aLimit);
+    }
     return fetchObjects(spec);
   }
   
@@ -150,9 +173,16 @@
    */
   public NSArray fetchObjects(String anEntityName, String aQualStr, NSArray anArgs, NSArray aSort)
   {
+    return fetchObjects(anEntityName, aQualStr, anArgs, aSort, 0);
+  }
+  
+  /**
+   * Format version with a row cap; a limit of zero or less leaves the fetch unlimited.
+   */
+  public NSArray fetchObjects(String anEntityName, String aQualStr, NSArray anArgs, NSArray aSort, int aLimit)
+  {
     EOQualifier qual = EOQualifier.qualifierWithQualifierFormat(aQualStr, anArgs);
-    EOFetchSpecification spec = new EOFetchSpecification(anEntityName, qual, aSort);
-    return fetchObjects(spec);
+    return fetchObjects(anEntityName, qual, aSort, aLimit);
   }
   
   public EOEnterpriseObject fetchObject(String anEntityName, String aQualStr, NSArray anArgs)
@@ -209,9 +239,22 @@
   public NSArray fetchFieldOfObjects(String anEntityName, String anFieldName,
       EOQualifier aQual, NSArray aSorts)
   {
+    return fetchFieldOfObjects(anEntityName, anFieldName, aQual, aSorts, 0);
+  }
+  
+  /**
+   * Same as the four-argument version, but reads at most aLimit rows. A limit of zero or less
+   * leaves the fetch unlimited.
+   */
+  public NSArray fetchFieldOfObjects(String anEntityName, String anFieldName,
+      EOQualifier aQual, NSArray aSorts, int aLimit)
+  {
     EOFetchSpecification theSpec = new EOFetchSpecification(anEntityName, aQual, aSorts);
     theSpec.setFetchesRawRows(true);
     theSpec.setRawRowKeyPaths(new NSArray(anFieldName));
+    if(aLimit > 0) {
+      theSpec.setFetchLimit(aLimit);
+    }
     return fetchObjects(theSpec);
   }
   
@@ -221,11 +264,21 @@
    */
   public NSArray fetchIDsOfObjects(String anEntityName,
       EOQualifier aQual, NSArray aSorts)
+  {
+    return fetchIDsOfObjects(anEntityName, aQual, aSorts, 0);
+  }
+  
+  /**
+   * Same as the three-argument version, but reads at most aLimit ids. A limit of zero or less
+   * leaves the fetch unlimited.
+   */
+  public NSArray fetchIDsOfObjects(String anEntityName,
+      EOQualifier aQual, NSArray aSorts, int aLimit)
   {
     EOEntity theEntity = EOUtilities.entityNamed(editingContext, anEntityName);
     NSArray thePKs = theEntity.primaryKeyAttributeNames();
     String theIdAttrName = (String)thePKs.lastObject();
-    return fetchFieldOfObjects(anEntityName, theIdAttrName, aQual, aSorts);
+    return fetchFieldOfObjects(anEntityName, theIdAttrName, aQual, aSorts, aLimit);
     
   }
 
